The catfish's movement controller misbehaves when its move target gives it no direction to follow. If the fish is already at the point it was told to swim to, the vertical part of the direction is a zero divided by a zero distance. That NaN goes into the fish's velocity. If the target lies straight above or below, the fish still turns to a heading worked out from zero sideways offsets. Steering should instead stop cleanly once the target is reached, and keep the current yaw when there is no sideways offset to turn toward.

The controller's tick runs in three stages. It first handles the in-water case. Then it adds 0.025 of lift while the fish is blocked sideways under water. Last, when the operation is MOVE_TO and navigation is not done, it steers. In that stage it takes the offsets from the fish to the wanted position, f_24975_, f_24976_ and f_24977_. It takes their straight-line length with Mth.m_14116_ and divides yDifference by that length to get the vertical part of a unit direction. It turns the body yaw toward an atan2-derived heading, lerps the speed toward f_24978_ times the movement attribute, and finally adds speed times yDifference times 0.1 to the vertical velocity.

Nothing in that stage checks whether the offsets describe a direction at all. When the wanted position equals the fish's position, all three offsets are zero, totalDifference is zero, and yDifference /= totalDifference computes 0.0 / 0.0, which is NaN in Java. The vertical push is then m_6113_() * NaN * 0.1. That is NaN even when the current speed is zero, because zero times NaN is still NaN. m_20256_ then stores a velocity with a NaN y component. From there the fish's position can be poisoned on the next movement step. This can happen whenever the fish ends a path exactly on its node, or something sets a move target at the fish's own position.

The yaw has a smaller problem of the same kind. With zero x and z offsets, the heading comes from atan2 of two zeros. That is no meaningful angle, and the code then shifts it by 90 degrees and turns the body up to 90 degrees toward it. So a fish told to rise or sink straight up or down spins to an arbitrary heading for no reason.

I want one rule covering both cases: steer only along directions that exist. I will work in squared distances so that the decision costs no square root. I compute the horizontal squared offset once and the total squared offset from it. Both are compared against one small threshold, ARRIVAL_DISTANCE_SQR, set to 2.5000003E-7. That is tiny compared with a block, so it only catches targets the fish is really sitting on. It also keeps the later float square root comfortably above zero, since anything at or above it has a length around 5E-4.

When the total squared offset falls below the threshold, the fish has arrived. A new private helper, stopAtTarget, sets the operation to MoveControl.Operation.WAIT and the speed to zero, and the tick returns before any division happens. Setting WAIT rather than only zeroing the speed matters. Otherwise the next tick would find MOVE_TO again and redo the same degenerate maths every tick until something else changed the target. Navigation probably sets a fresh wanted position while it is still following a path, so moving to WAIT here should not cut a path short. I still need to check that against how the path-following code drives the controller. The early return comes after the in-water handling and the blocked-lift push, so those still run on that tick exactly as before.

For the yaw, I wrap the atan2 computation, the m_24991_ rotation and m_146922_ in a check that the horizontal squared offset reaches the same threshold. A target straight above or below then leaves f_20883_ and the yaw as they are. The speed lerp and the vertical push still run, because those are exactly what carries the fish up or down. For a straight-vertical target, yDifference becomes plus or minus one, which is the intended full-strength climb.

I considered two alternatives. One is to guard only the division, for example by skipping the vertical push when totalDifference is zero. That would leave the fish steering toward a point it already occupies, would keep the bogus yaw, and would leave the operation stuck on MOVE_TO. Another is clamping the distance to a minimum before dividing. That avoids NaN but invents a direction that is not there. Treating "no direction" as "arrived" or "do not turn" matches what the fish should actually do.

Two examples show the difference. With the fish exactly on its target, offsets (0, 0, 0), the present lines produce a yDifference of NaN and a NaN vertical velocity, and turn the fish toward whatever heading atan2 gives for two zeros. Under the new lines, the squared offset 0 is below 2.5000003E-7, so the operation becomes WAIT, the speed is set to 0 and the velocity is left finite. With a target at offsets (0, 2, 0), the present lines give distance 2 and yDifference 1, but also rotate the body toward the atan2 heading. The new lines give the same yDifference of 1 and the same climb of speed times 0.1, while the horizontal squared offset of 0 skips the turn, so the yaw stays put. An ordinary target such as (3, 4, 0) is unaffected: distance 5, yDifference 0.8, and the same heading as today.

The comments around the steering block need to follow the new behaviour. The note about which cases fall to the else branch gains a sentence saying that a reached target also ends steering. The yaw comment explains why the turn is skipped without sideways offset. The file header says the controller adjusts velocity, yaw and speed toward the target, so it should also say that the controller stops and waits once the fish reaches it. The else branch itself stays as it is: zero speed without touching the operation.

A test should pin down three things. First, a fish whose wanted position equals its own position keeps a finite velocity after one tick and ends in the WAIT operation with speed zero. Second, a target directly above leaves the body yaw unchanged while the vertical velocity still grows. Third, a target off to the side still turns the fish and pushes it by speed times the unit y part times 0.1. These need an entity in a level, so they probably belong in the game-test setup rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * A fish entity whose constructor swaps in its own movement controller, which each tick adjusts
- * the fish's velocity, yaw and speed toward the target held in the MoveControl fields. The fish
+ * the fish's velocity, yaw and speed toward the target held in the MoveControl fields until the
+ * fish reaches it, and then lets the controller wait. The fish
  * also returns a fixed sound event from m_5699_ and builds a new bucket item stack from the
  * registry supplier on every m_28282_ call.
  */
@@ -45,6 +46,12 @@
     */
    static class MoveHelperController extends MoveControl {
 
+      /**
+       * Squared distance below which an offset to the move target counts as zero. Closer than this,
+       * the offsets are too small to give a direction to steer or climb along.
+       */
+      private static final double ARRIVAL_DISTANCE_SQR = 2.5000003E-7D;
+
       private final BurntailCatfish fish;
 
       MoveHelperController(BurntailCatfish fish) {
@@ -66,20 +73,33 @@
          }
 
          // Steers only when the operation is MOVE_TO and m_26571_ on the navigation is false; any
-         // other case drops to the else branch and zero speed.
+         // other case drops to the else branch and zero speed. A target the fish already sits on
+         // also ends steering, since it leaves no direction to follow.
          if (f_24981_ == MoveControl.Operation.MOVE_TO && !fish.m_21573_().m_26571_()) {
             double xDifference = f_24975_ - fish.m_20185_();
             double yDifference = f_24976_ - fish.m_20186_();
             double zDifference = f_24977_ - fish.m_20189_();
-            double totalDifference = Mth.m_14116_((float) (xDifference * xDifference + yDifference * yDifference + zDifference * zDifference));
+            double horizontalDifferenceSqr = xDifference * xDifference + zDifference * zDifference;
+            double totalDifferenceSqr = horizontalDifferenceSqr + yDifference * yDifference;
+            if (totalDifferenceSqr < ARRIVAL_DISTANCE_SQR) {
+               // Dividing by a zero distance below would turn the vertical push into NaN, so settle
+               // here instead and wait for a new target.
+               stopAtTarget();
+               return;
+            }
+            double totalDifference = Mth.m_14116_((float) totalDifferenceSqr);
             // totalDifference is the straight-line distance, so this leaves the vertical part of a
             // unit direction: offsets (3, 4, 0) give distance 5 and yDifference 0.8.
             yDifference /= totalDifference;
-            // atan2 of z over x, turned into degrees and shifted by 90; a target lying straight
-            // along +x gives 0 degrees, so targetYaw is -90.
-            float targetYaw = (float) (Mth.m_14136_(zDifference, xDifference) * (180F / (float) Math.PI)) - 90.0F;
-            fish.f_20883_ = m_24991_(fish.f_20883_, targetYaw, 90.0F);
-            fish.m_146922_(fish.f_20883_);
+            // Only turn when the target lies off to the side; a target straight above or below has
+            // zero x and z offsets and no heading to turn to, so the fish keeps its current yaw.
+            if (horizontalDifferenceSqr >= ARRIVAL_DISTANCE_SQR) {
+               // atan2 of z over x, turned into degrees and shifted by 90; a target lying straight
+               // along +x gives 0 degrees, so targetYaw is -90.
+               float targetYaw = (float) (Mth.m_14136_(zDifference, xDifference) * (180F / (float) Math.PI)) - 90.0F;
+               fish.f_20883_ = m_24991_(fish.f_20883_, targetYaw, 90.0F);
+               fish.m_146922_(fish.f_20883_);
+            }
             // The wanted speed is the controller's speed modifier f_24978_ multiplied by the
             // fish's Attributes.f_22279_ value.
             float targetSpeed = (float) (f_24978_ * fish.m_21133_(Attributes.f_22279_));
@@ -91,6 +111,15 @@
             fish.m_7910_(0.0F);
          }
       }
+
+      /**
+       * Ends the current move once the fish sits on its target, so later ticks wait for a new
+       * target instead of steering along a direction that does not exist.
+       */
+      private void stopAtTarget() {
+         f_24981_ = MoveControl.Operation.WAIT;
+         fish.m_7910_(0.0F);
+      }
    }
 
 }
